The only visibility question these layout manager helpers answer directly is which item is last on screen, and an item counts as soon as one pixel overlaps. Screens that need the first visible item, or items that are fully shown, must work with child indexes and map the view to an adapter position themselves. Please cover the first and last item, both partly and completely visible, and let callers say what share of an item must show before it counts, rejecting shares outside 0 to 1. Existing calls must compile and return what they return today.

The present lookup has one entry point, findLastVisibleItemPosition. It asks findOneVisibleChild to walk from childCount - 1 down to index 0, with both flags false, and turns the view it gets into an adapter position through the RecyclerView passed in. If nothing is found it returns NO_POSITION. That is a sound answer to one narrow question, and there is no matching call for the first item or for items that are fully on screen.

The scan itself is more general than that entry point. It takes a start index, an exclusive end index and a completelyVisible flag, so it can already walk forwards and already knows how to demand a full fit. What is missing is a set of named calls that use it. Anyone who wants the first visible item today has to get the exclusive bound right, remember what each Boolean means and repeat the null check around getChildAdapterPosition.

The second gap is in the scan. Its test is childStart < end && childEnd > start, which is pure overlap. A row with a single pixel inside the range is as visible as one that fills the screen. With completelyVisible set, the test goes to the other extreme and wants both edges inside. Nothing expresses "mostly visible", which is what a screen usually means when it picks an item to act on.

Some numbers show it. Take a padded range of 0 to 1000 and four children, each 400 long, at -390 to 10, 10 to 410, 410 to 810 and 810 to 1210. Today the search for the last item returns the fourth child, of which 190 pixels show. If I scan forwards by hand with the flags false, I get the first child, of which only 10 pixels show. Both are correct as overlap, and both are poor answers to what the viewer is looking at.

With a minimum share of 0.5, each of these children has to show 200 pixels. The fourth shows 190 and is passed over, so the last item becomes the third child. The first shows 10 and is passed over too, so the first item becomes the second child. Asking for completely visible items gives the same two here, because 10 to 410 and 410 to 810 both lie inside the range. With a share of 0 the answers are the fourth and the first child, as the overlap test gives now.

I put the share into findOneVisibleChild and not into the position functions. Filtering afterwards would not work, because the scan stops at the first child it accepts: once it hands back the fourth child, a wrapper could only reject it and start again from another index. Inside the loop, a child that shows too little simply falls through to the next index. The fallback for acceptPartiallyVisible sits inside the same branch, so it also respects the share, and I reword its comment to say so.

The share needs a definition of the whole, and the child's own length is not always a good one. A child from -200 to 1300 is 1500 long and covers the entire 0 to 1000 range, yet only two thirds of it can ever show. A caller asking for 0.8 would need 1200 visible pixels and never get them. I therefore measure against the shorter of the child's length and the range. Here that asks for 800 of 1000, and the child passes with 1000.

That also gives the completely visible calls a reason to exist beside a share of 1. For a child that fits in the range, the two agree. For one longer than the range, a share of 1 accepts it when it fills the range, while the completely visible test still refuses it because its edges lie outside. Both answers are useful, so I keep the strict edge test as it stands and expose it under its own names.

Existing behaviour must not move, so the new parameter comes last and defaults to 0. I compare by multiplying the share with the full size, not by dividing, so a zero-length child inside the range causes no division by zero: it needs 0 pixels, has 0, and is accepted as the overlap test accepts it today. I also clamp the visible size and the available length at 0. If padding ever exceeds the view's size, end falls below start and the raw differences turn negative, which could otherwise make the default refuse a child that passes now.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. I mark the two functions that gain a parameter with JvmOverloads so that the shorter signatures remain available, and the new first-item function gets the same treatment for symmetry. There are probably few Java callers, if any, but the annotation costs little and keeps both kinds working.

A share outside 0 to 1 has no meaning here. Above 1, no child that has a length could qualify, and the result would look like an empty list; below 0, it would quietly act like 0. I would rather fail at once, so the scan starts with a require on the range, which also refuses NaN. FloatRange on the parameters lets lint flag bad constants earlier. No current call passes a share, so none can run into this check.

An empty layout needs no special case. The forward scan goes from 0 to a childCount of 0 and the backward one from -1 to -1, so in both the loop has nothing to visit and the result is NO_POSITION. "First" and "last" mean child order, which is how the present function treats "last", and I leave that meaning alone. The null check and the position lookup are now wanted by four functions, so they move into one small private helper.

A test should use the four children above and pin down first and last at shares of 0 and 0.5, along with the two completely visible answers. It should also cover a child that shows exactly the share asked for, such as 900 to 1300 at 0.25, which must count, and the same child at 0.3, which must not. The oversized child at 0.8 and at 1, an empty layout, and a share of 1.5 being rejected complete the set. One case should call findLastVisibleItemPosition without a share, to hold the current result in place.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers: clock-style formatting of millisecond durations, the fragment background
- * color, a search for the last visible item in a RecyclerView layout manager (here aliased as
- * GridLayoutManager), and a network-state check. findLastVisibleItemPosition relies on
+ * color, searches for the first and last visible items in a RecyclerView layout manager (here
+ * aliased as GridLayoutManager), and a network-state check. The searches rely on
  * findOneVisibleChild, which scans children in either direction against the layout's padded
- * visible range.
+ * visible range and can pass over children that show too little of themselves.
  */
 package com.example.vod.utils
 
@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView.LayoutManager as GridLayoutManager // leanback 1.0.0's GridLayoutManager is package-private
@@ -50,22 +51,52 @@
     return ContextCompat.getColor(requireContext(), R.color.backgroundColor)
 }
 
-fun GridLayoutManager.findLastVisibleItemPosition(mBaseGridView: RecyclerView): Int {
-    // Scans from the last child down to index 0 (the -1 end is exclusive) and accepts any overlap.
-    // It returns the last child that is at least partly on screen, and its adapter position comes
-    // from the RecyclerView passed in.
-    val child = findOneVisibleChild(childCount - 1, -1, false, false)
-    return if (child != null) {
-        mBaseGridView.getChildAdapterPosition(child)
-    } else RecyclerView.NO_POSITION
+/**
+ * Adapter position of the first child that shows at least [minVisibleFraction] of itself, or
+ * NO_POSITION if there is none. The default of 0 accepts any overlap.
+ */
+@JvmOverloads
+fun GridLayoutManager.findFirstVisibleItemPosition(
+    mBaseGridView: RecyclerView,
+    @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f
+): Int {
+    // Scans from index 0 up to the last child (the childCount end is exclusive).
+    val child = findOneVisibleChild(0, childCount, false, false, minVisibleFraction)
+    return mBaseGridView.adapterPositionOf(child)
 }
 
+/** Same as [findFirstVisibleItemPosition], but for the last such child. */
+@JvmOverloads
+fun GridLayoutManager.findLastVisibleItemPosition(
+    mBaseGridView: RecyclerView,
+    @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f
+): Int {
+    // Scans from the last child down to index 0 (the -1 end is exclusive).
+    val child = findOneVisibleChild(childCount - 1, -1, false, false, minVisibleFraction)
+    return mBaseGridView.adapterPositionOf(child)
+}
+
+/** Only accepts a child with both edges in the visible range, so never one longer than it. */
+fun GridLayoutManager.findFirstCompletelyVisibleItemPosition(mBaseGridView: RecyclerView): Int {
+    val child = findOneVisibleChild(0, childCount, true, false)
+    return mBaseGridView.adapterPositionOf(child)
+}
+
+/** Same as [findFirstCompletelyVisibleItemPosition], but for the last such child. */
+fun GridLayoutManager.findLastCompletelyVisibleItemPosition(mBaseGridView: RecyclerView): Int {
+    val child = findOneVisibleChild(childCount - 1, -1, true, false)
+    return mBaseGridView.adapterPositionOf(child)
+}
+
+@JvmOverloads
 fun GridLayoutManager.findOneVisibleChild(
     fromIndex: Int,
     toIndex: Int,
     completelyVisible: Boolean,
-    acceptPartiallyVisible: Boolean
+    acceptPartiallyVisible: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f
 ): View? {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     // Visibility is measured along the axis the layout manager scrolls.
     val helper: OrientationHelper = if (canScrollVertically()) {
         OrientationHelper.createVerticalHelper(this)
@@ -74,6 +105,7 @@
     }
     val start: Int = helper.startAfterPadding
     val end: Int = helper.endAfterPadding
+    val available: Int = (end - start).coerceAtLeast(0)
     // next is +1 or -1 so the loop moves toward toIndex, which is never visited.
     val next = if (toIndex > fromIndex) 1 else -1
     var partiallyVisible: View? = null
@@ -82,15 +114,21 @@
         val child: View? = getChildAt(i)
         val childStart: Int = helper.getDecoratedStart(child)
         val childEnd: Int = helper.getDecoratedEnd(child)
-        // The child must overlap the padded range. With start 0 and end 1000, a child spanning
-        // 1000 to 1100 does not count.
-        if (childStart < end && childEnd > start) {
+        val visibleSize: Int = (minOf(childEnd, end) - maxOf(childStart, start)).coerceAtLeast(0)
+        // A child longer than the range can at most fill it, so the shorter length is the whole.
+        val fullSize: Int = minOf(childEnd - childStart, available)
+        // The child must overlap the padded range and show enough of itself. With start 0 and end
+        // 1000, a child spanning 1000 to 1100 does not count, and one spanning 900 to 1300 counts
+        // for fractions up to 0.25.
+        if (childStart < end && childEnd > start &&
+            visibleSize >= minVisibleFraction * fullSize
+        ) {
             return if (completelyVisible) {
                 if (childStart >= start && childEnd <= end) {
                     child
                 } else if (acceptPartiallyVisible && partiallyVisible == null) {
                     partiallyVisible = child
-                    // We found a partially visible child but there might still be a
+                    // We found a child that shows enough of itself but there might still be a
                     // completely
                     // visible one so we will continue
                     i += next
@@ -108,6 +146,12 @@
     return partiallyVisible
 }
 
+private fun RecyclerView.adapterPositionOf(child: View?): Int {
+    return if (child != null) {
+        getChildAdapterPosition(child)
+    } else RecyclerView.NO_POSITION
+}
+
 fun Context.isConnectedToInternet(): Boolean {
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
